Every progress dialog tracked here can be dismissed by the user. It always gets a cancel button, and the back key always cancels it. Some steps should not be interrupted halfway, such as initial loading, and for those the user should not be offered a way out. Callers need a way to show, or update, the single tracked dialog as non-cancelable: no cancel button and no back-key cancel. Existing calls must keep behaving exactly as they do now.

Today `showProgressDialog` has a single shape: context, title, message and cancel button text. When it creates a dialog, it always calls `setCancelable(true)` and always installs a negative button wired to `sProgressDialogOnCancelListener`. When it updates a dialog that is already showing, it always re-installs that button, sets its label and redraws it. No caller can ask for a dialog the user cannot leave. For a blocking step, the only option is to show a cancel button and then ignore it, which is worse than not showing one.

What I want is a flag next to the existing parameters. I will add a five-argument `showProgressDialog` that takes a `cancelable` boolean. The current four-argument method will become a one-line delegate that passes `true`. That keeps every existing call site (splash, base activities, the long-URL task) compiling and getting exactly what it gets today. I prefer this to a static setter such as `setProgressDialogOnCancelListener`. The class already has two listener fields that outlive a single call, and another piece of sticky global state would make it easy to leave the next, unrelated dialog non-cancelable by accident. A parameter belongs to the one show call that asks for it.

In the create branch, `setCancelable(true)` becomes `setCancelable(cancelable)`. The negative button is only installed when `cancelable` is true. `setCanceledOnTouchOutside(false)` stays, and because it is passed false, it does not re-enable cancelling. The comment above those calls says back always cancels, which is no longer true in every case, so I reword it. The cancel and dismiss listeners stay installed in both cases. A non-cancelable dialog can still be dismissed through `hideProgressDialog` or `clearProgressDialogOnly`, and the dismiss listener still routes that through `hideProgressDialog` so the static state is reset.

The update branch needs more care, because a call can switch the dialog between modes while it is showing. I call `setCancelable(cancelable)` there too, since `Dialog` reads that flag when back is pressed. The branch already relies on `getButton(BUTTON_NEGATIVE)` being non-null once the dialog is showing. That holds even when no negative button was set at creation, because the alert layout always has the button view and simply leaves it gone. When `cancelable` is true, I re-install the button and label it as today, and also set its visibility to visible, in case an earlier non-cancelable call hid it. When it is false, I set the button's visibility to gone. In both cases I invalidate the button, as the current code does. Visibility needs `android.view.View`, so that import comes in beside `ViewGroup`.

The cancel label is still resolved near the top when `cancelButtonId` is blank, even for a non-cancelable call. The string is simply unused then. I leave that check alone, so the four-argument path stays untouched.

Take a first example: `showProgressDialog(ctx, "Loading", "Please wait", null)` with no dialog showing. Today this creates a dialog whose cancel button carries the default label, and pressing back cancels it and forwards a negative click to the cancel listener. It does the same after the change, because it delegates with `true`. Now take `showProgressDialog(ctx, "Loading", "Please wait", null, false)`. It creates a dialog with no negative button, and back does nothing. Suppose that dialog is showing and a caller then makes the same call with `"Cancel"` and `true`. The dialog becomes cancelable, and the hidden button comes back with the text "Cancel". Going the other way, a cancelable dialog updated with `false` loses its button and ignores back.

Short-URL handling is unaffected. A call with a title still clears a short-URL dialog first and then takes the create path with whatever `cancelable` was passed.

A test should show that the four-argument call still yields `isCancelable` true with a visible negative button. The five-argument call with `false` should yield no visible negative button, and back should not fire the cancel listener. Toggling the flag on a dialog that is already showing should flip both the button visibility and the back behaviour. Finally, `hideProgressDialog` should still dismiss a non-cancelable dialog and run the hide listener once.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -108,6 +109,20 @@
      * @param cancelButtonId        Text of the cancel button
      */
     public static void showProgressDialog(Context context, String title, String message, String cancelButtonId) {
+        showProgressDialog(context, title, message, cancelButtonId, true);
+    }
+
+    /**
+     * Shows the progress dialog, optionally without any way for the user to cancel it
+     *
+     * @param context        Current context
+     * @param title        Title of the Message
+     * @param message        Message of the dialog
+     * @param cancelButtonId        Text of the cancel button, unused when not cancelable
+     * @param cancelable        false to show no cancel button and ignore the back key
+     */
+    public static void showProgressDialog(Context context, String title, String message, String cancelButtonId,
+                                          boolean cancelable) {
         // Return if context is null or if context is finishing
         if (context == null || AppUtils.isActivityContextFinishing(context)) {
             return;
@@ -147,12 +162,19 @@
                 }
             });
 
-            sProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonId, sProgressDialogOnCancelListener);
-            // Update the negative button text and redraw it
+            sProgressDialog.setCancelable(cancelable);
+            // getButton is non-null here because the dialog is already showing, even when it was
+            // created without a negative button.
             final Button btnNegative = sProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            // getButton is non-null here because the dialog is already showing; the existing
-            // button view gets the new label too.
-            btnNegative.setText(cancelButtonId);
+            if (cancelable) {
+                sProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonId, sProgressDialogOnCancelListener);
+                // Update the negative button text and show it again if an earlier call hid it
+                btnNegative.setText(cancelButtonId);
+                btnNegative.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to cancel with: hide the button left from an earlier cancelable call
+                btnNegative.setVisibility(View.GONE);
+            }
             btnNegative.invalidate();
         } else {
             // Create new progress dialog
@@ -163,8 +185,8 @@
             } else {
                 sProgressDialog = new ProgressDialog(context);
             }
-            // Back cancels the dialog, but touching outside does not.
-            sProgressDialog.setCancelable(true);
+            // When cancelable, back cancels the dialog; touching outside never does.
+            sProgressDialog.setCancelable(cancelable);
             sProgressDialog.setCanceledOnTouchOutside(false);
             sProgressDialog.setIndeterminate(true);
 
@@ -172,7 +194,10 @@
             sProgressDialog.setTitle(title);
             sProgressDialog.setMessage(message);
 
-            sProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonId, sProgressDialogOnCancelListener);
+            // A non-cancelable dialog gets no negative button at all
+            if (cancelable) {
+                sProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonId, sProgressDialogOnCancelListener);
+            }
 
             // Every dismissal of the tracked dialog, including a cancel, goes through
             // hideProgressDialog, so listeners and static state are reset.
